Comments on a theme lose attachments that could be read. When the inner content has no text, or its text is null, parsing stops there and neither the raw attachment JSON nor the attachment list is filled. A url holding one attachment object instead of an array gives no list, and one malformed entry in an array discards all the others. Attachment-only comments should arrive with their attachments and unset text, a lone object should count as one attachment, and only malformed entries should be left out. If no entry is readable, the list should be empty.

The second stage of parseComment reads the text first, with o.get("content").getAsString(), and only afterwards looks at url. If the inner content member is missing, get returns null and the call on it throws. If the member is present but JSON null, getAsString throws as well. Either way control goes to the catch block, which ignores the exception, so attach_json and the attachment list are never set. Someone who posts only a picture or a file would then appear to have posted nothing at all.

The attachment side has two weaknesses of its own. obj.getAsJsonArray() accepts only an array, so a url that is one bare object throws after attach_json is assigned and before the list is set. And the array is converted in a single gson.fromJson call against a list type, which is all or nothing: if any element does not fit AttachDescription, the call throws and the good elements go with it. All three cases end the same way, with attachments in the payload and no list on the comment.

Take an inner content of {"url":[{}]}. Under the present lines the text lookup yields null, the call throws, and content, attach_json and the list all stay unset. Under the new lines the text is passed over, attach_json becomes [{}] and the list holds one AttachDescription with nothing filled in from the JSON. An empty object is a thin example, but it avoids assuming any field names of that class, and a populated object takes the same route.

Now take {"content":"hi","url":[{},"x"]}. Today content is "hi" and attach_json is [{},"x"], but the string element probably cannot be turned into an AttachDescription, so the conversion throws and the list stays unset. With the new lines content and attach_json are identical, and the list has one entry, from the first element. If url is just {} beside the same text, today's result is the text plus attach_json of {} and no list; afterwards there is a list of one, exactly what [{}] already gives.

For the text I check only for absence and JSON null, and call getAsString in every other case. Testing for a primitive instead would be stricter, but Gson also lets getAsString succeed on an array with a single element, and I do not want to take away a text that gets through today. The cost is that a text that is itself an object still throws and still stops the attachments behind it. That is malformed input rather than a comment without text, so I leave it alone. When there is no text I leave content unset instead of putting an empty string there, because that is the state such a comment already has.

One tempting alternative is simply to move the url block above the text lookup. That would rescue attachment-only comments, but it relies on an exception for an ordinary kind of comment, and a bad url would then cost the comment its text, which today survives. Wrapping each half in its own try block would isolate them, yet it would do nothing for the lone object or the mixed array. Handling the missing text explicitly and reading the attachments entry by entry covers all of it.

The entry-by-entry reading goes into a small private method, parseAttachList, so that parseComment stays readable. It puts a lone object into a fresh JsonArray and then runs one loop, which means both shapes follow the same rules. Inside the loop I catch JsonParseException only, since that is the family Gson uses for an element that does not match the target class; anything else still reaches the outer catch. With per-element conversion the TypeToken and Type imports have no further use and go, while JsonParseException comes in.

Several results need care. An empty array still produces an empty list. A null element in an array still becomes a null entry, because Gson returns null for it both inside a list and on its own. A url that is a string or JSON null still throws at getAsJsonArray after attach_json is assigned, so the list remains unset there. What does differ is an array, or a lone object, in which nothing is readable: the list is now empty where it used to be unset. I accept that, because the url was understood as attachments and none of them survived.

attach_json stays the raw string of url, so for a lone object it is an object and not an array. That is already its value today, and wrapping it could disturb whatever stores or rereads it. Whether some other code parses attach_json as an array still has to be checked, but such code would meet the same string now. CommentListParser calls parseComment with object.toString() and takes back a ThemeComment; neither the signature nor the declared exception changes, so it simply receives fuller comments.

A test should pin down an attachment-only comment with the text missing and with it null, a lone object, and a mixed array where the readable entries keep their order. Beside those it should hold the neighbours steady: text without url leaves the list unset, a string url keeps the text and attach_json but sets no list, and an array with only unreadable entries gives an empty list. The comments at the top and around the text lookup describe the old rules, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Parses a comment on a theme into a ThemeComment in two stages. Outer fields are read via
  * org.json, with failures rethrown as DataParseError. Then the content string, which holds its own
- * JSON, is parsed via Gson for the comment text and an optional url attachment array. Failures in
- * this second stage are swallowed, so the comment keeps what was set before the error.
+ * JSON, is parsed via Gson for the comment text and the url attachments, both optional. url is an
+ * array or a single attachment object, and unreadable entries are left out. Other failures in this
+ * second stage are swallowed, so the comment keeps what was set before the error.
  */
 package com.ralnodor.hdketang.parser;
 
@@ -12,14 +13,13 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.ralnodor.hdketang.entity.AttachDescription;
 import com.ralnodor.hdketang.entity.ThemeComment;
 import com.valrivel.common.exception.DataParseError;
 import com.valrivel.common.http.listener.Parser;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +30,10 @@
  */
 public class ThemeCommentParser implements Parser {
 
+    /**
+     * Parses one comment. A comment with attachments only has its text left unset. The attachment
+     * list is unset when there is no usable url, and empty when url has no readable entry.
+     */
     public ThemeComment parseComment(String json) throws DataParseError {
         ThemeComment comment = null;
         String content;
@@ -59,23 +63,20 @@
         }
         try {
             JsonObject o = (JsonObject) new JsonParser().parse(content);
-            // The inner content member is required for the text. Without it the call on null
-            // throws, and nothing after it is set.
-            comment.content = o.get("content").getAsString();
+            // The inner content member is the text. It may be missing or null when the comment
+            // carries attachments only, and the text is then left unset.
+            JsonElement text = o.get("content");
+            if (text != null && !text.isJsonNull()) {
+                comment.content = text.getAsString();
+            }
             // url is optional here, so a comment with only text keeps its text and has no
             // attachment list.
             if (o.has("url")) {
-                List<AttachDescription> _attachList = new ArrayList<>();
                 JsonElement obj = o.get("url");
-                // attach_json keeps the raw JSON of url even when it is not an array and the list
-                // conversion then fails.
+                // attach_json keeps the raw JSON of url in whatever shape it came, even when no
+                // attachment can be read from it.
                 comment.attach_json = obj.toString();
-                JsonArray array = obj.getAsJsonArray();
-                Type type = new TypeToken<List<AttachDescription>>() {
-                }.getType();
-                Gson gson = new Gson();
-                _attachList = gson.fromJson(array, type);
-                comment.setAttach_list((ArrayList) _attachList);
+                comment.setAttach_list((ArrayList) parseAttachList(obj));
             }
         } catch (Exception e) {
             // unreadable inner content is ignored, the comment is returned as far as parsed
@@ -83,6 +84,31 @@
         return comment;
     }
 
+    /**
+     * Reads the attachments from url, which is an array or one attachment object on its own.
+     * Entries that do not fit AttachDescription are left out, the others keep their order.
+     */
+    private List<AttachDescription> parseAttachList(JsonElement url) {
+        JsonArray array;
+        if (url.isJsonObject()) {
+            array = new JsonArray();
+            array.add(url);
+        } else {
+            // anything but an array, such as a string or null, throws here and no list is set
+            array = url.getAsJsonArray();
+        }
+        List<AttachDescription> _attachList = new ArrayList<>();
+        Gson gson = new Gson();
+        for (JsonElement element : array) {
+            try {
+                _attachList.add(gson.fromJson(element, AttachDescription.class));
+            } catch (JsonParseException e) {
+                // one unreadable entry must not cost the comment its other attachments
+            }
+        }
+        return _attachList;
+    }
+
     @Override
     public Object parse(String json) throws DataParseError {
         return parseComment(json);
